The collaborator circle panel has room for only some of the connected users, and the rest are reduced to a number on the overflow circle. Nothing tells the local user who those people are, and their menus cannot be reached from there. We want the overflow circle to be able to name the users who have no circle of their own, and to offer each connected one's usual menu. Its number, names and menu should describe the same group of people. Existing circles, their tooltips and their menus should behave exactly as they do today.

The helpers here treat a user with a circle and a user without one very differently. A user with a circle has a tooltip through getCircleTooltipText, and a popup titled with the result of CodeWithMeUsersGroup.getName. A user without a circle only contributes to the moreUsers argument of createMoreUsersIconText. That function receives an Int, so by the time the overflow label is built, the identity of the hidden users is already lost.

The need therefore starts with the data and not with the drawing. Somewhere the panel has to obtain the hidden users as a list, and the label, tooltip and menu can then all work from it. This file already turns UserManager state into what the circles show, so the list belongs next to the function that picks the visible users.

The obvious alternative is to keep a number and derive it by subtraction, taking getUserCountForUserPane minus the size of the visible list. I do not want to build on that. The comment in that function says an enabled session in the new UI counts one extra user, so the result depends on the session state as well as on who is connected. A number also cannot name anybody, so a list would still be needed beside it.

I compute the hidden users by membership instead: every entry of userManager.connectedUsers that is not in the visible list, in the order of connectedUsers. Suppose the connected users are A, B, C and D, and the circles show the local user M together with A and B. The hidden list is C and D. Whether M itself appears in connectedUsers does not matter here, because M is visible and would be filtered out anyway.

The same example shows why subtraction is fragile. With four connected users and an enabled session in the new UI, getUserCountForUserPane gives 5, and 5 minus three circles is 2, which agrees with the list. If the session is not enabled, the count is 4 and the subtraction gives 1, although both C and D lack a circle. Membership gives two users in both situations.

For the label I add a small function that takes the hidden list and hands its size to createMoreUsersIconText, so the formatting rule stays in one place. That function checks that moreUsers is greater than 0, and its comment notes that the assertion only runs when JVM assertions are enabled. An empty hidden list is a perfectly normal state, so the new function returns null for it and never passes 0 on. For C and D it passes 2. A null result tells the panel that no overflow circle is needed.

The tooltip joins the names from CodeWithMeUsersGroup.getName, which is also the source of the title for a single user's popup, so a person is called the same thing in both places. I deliberately avoid a sentence such as a heading before the names. A sentence would need a new message in the bundle, while a plain list of names needs no translation. For the example the text consists of the names of C and D, separated by a comma and a space.

A large session could make that tooltip unreasonably wide, so I limit it to ten names. With twelve hidden users, joinToString writes the first ten and then an ellipsis. With exactly ten it writes all of them and no ellipsis. Nobody becomes unreachable because of this limit, since the menu has no such limit and lists every hidden user who is still connected.

The menu is the part that needs the most care. Each hidden user should get the same actions as a user with a circle, so I call createActionGroup for each of them and put the results into a DefaultActionGroup. I set isPopup on every user's group, because otherwise the platform may place all the actions inline in one flat list, where it would be impossible to tell which action belongs to whom. This assumes that createActionGroup returns a new group on each call, which its name suggests and which still has to be checked.

Each submenu is labelled with the user's name. Action texts in the platform may contain mnemonic markers, and an underscore in a name would be read as one, so a name like dev_one would lose its underscore. Passing false as the second argument of setText on the template presentation keeps the name literal. The title of a single user's popup is passed as a plain title string, so it needs no such treatment.

Time passes between the refresh that produces the hidden list and the click that opens the menu. A user can disconnect in between, and offering actions on someone who has left is pointless. The menu therefore filters the list against the current connectedUsers before it builds anything. If C has left, only D remains, and a submenu with a single entry would just cost an extra click, so D's actions open directly under D's name. If both have left, nothing opens. People who join after the refresh are not added, because the label and tooltip do not include them yet either.

Both menus need the same popup call: the data context taken from point.getOriginalComponent(), no selection aid, and false as the last argument. I move that call into a private helper whose title may be null. The existing popup for one user passes its name and group as before, so its title, actions and position are unchanged. The combined menu passes null as the title, since its entries already carry the names and a heading would again need a new message.

None of the existing public signatures change, so callers continue to compile as they are. The panel itself still has to start using the hidden list for its overflow circle, and that wiring probably lives in the component that draws the circles. The new menu also records no usage statistics; whether it should is a separate decision. The opening comment of the file lists what the helpers cover, so I extend it to mention the overflow users and their menu.

Tests should pin down the list first: with A, B, C and D connected and M, A and B visible, the result is C then D, and it is empty when everyone connected is visible. The label should be null for an empty list and equal createMoreUsersIconText(2) for two users. The tooltip deserves cases with ten and eleven names, which sit on either side of the limit. For the menu, the useful cases are two connected users, one who has left, and all who have left, along with a name that contains an underscore.

@@ -1,7 +1,8 @@
 /*
- * Supplies the helpers behind the collaborator circle panel: which users the circles show, the
- * click and right-click handlers, tooltip and overflow label text, and a popup that asks other
- * participants to follow the local user. All user data comes from UserManager, so the lists change
+ * Supplies the helpers behind the collaborator circle panel: which users the circles show and which
+ * are left to the overflow circle, the click and right-click handlers, tooltip and overflow label
+ * text, a menu for the users without a circle, and a popup that asks other participants to follow
+ * the local user. All user data comes from UserManager, so the lists change
  * with connections, the lead user and the session state. User-facing text comes from
  * CodeWithMeCommonBundle under keys that decodeString resolves from a private string table, which
  * unpackStrings fills once when the file is loaded.
@@ -16,6 +17,7 @@
 import com.intellij.cwm.plugin.common.users.isMe
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -75,6 +77,19 @@
   return usersForPresence.filterNotNull()
 }
 
+/**
+ * Returns the connected users who have no circle of their own, in the order of connectedUsers.
+ * The overflow label, tooltip and menu should all be given this one list, so that they agree.
+ */
+fun getHiddenUsersForCirclePanel(
+  visibleUsers: List<RdUserModel>,
+  userManager: UserManager
+): List<RdUserModel> {
+  // Goes by membership and not by subtracting counts, because the user pane count may include one
+  // user more than connectedUsers holds.
+  return userManager.connectedUsers.filter { it !in visibleUsers }
+}
+
 fun showMakeEveryoneFollowYouPopup(project: Project, point: RelativePoint) {
   val userManager = UserManager.getInstance(project)
   // Does nothing when there is no local user yet.
@@ -124,10 +139,42 @@
     )
     val name = CodeWithMeUsersGroup.getName(user)
 
+    showActionGroupPopup(name, actionGroup, point)
+}
+
+/**
+ * Opens the menu of the overflow circle, with one submenu of the usual user actions for each hidden
+ * user. A single remaining user gets their actions directly, without a submenu.
+ */
+fun circleShowHiddenUsersPopup(project: Project, hiddenUsers: List<RdUserModel>, point: RelativePoint) {
+    val userManager = UserManager.getInstance(project)
+    val connectedUsers = userManager.connectedUsers
+
+    // Users may have left since the panel was last refreshed.
+    val reachableUsers = hiddenUsers.filter { it in connectedUsers }
+    if (reachableUsers.isEmpty()) return
+
+    val onlyUser = reachableUsers.singleOrNull()
+    if (onlyUser != null) {
+        showActionGroupPopup(CodeWithMeUsersGroup.getName(onlyUser), createActionGroup(userManager, onlyUser), point)
+        return
+    }
+
+    val userMenus = reachableUsers.map { user ->
+        val userMenu: ActionGroup = createActionGroup(userManager, user)
+        userMenu.isPopup = true
+        // The name is literal text, so an underscore in it must not be taken for a mnemonic.
+        userMenu.templatePresentation.setText(CodeWithMeUsersGroup.getName(user), false)
+        userMenu
+    }
+    showActionGroupPopup(null, DefaultActionGroup(userMenus), point)
+}
+
+private fun showActionGroupPopup(title: String?, actionGroup: ActionGroup, point: RelativePoint) {
     // The data context comes from the component that was clicked, so the actions work against that
     // component.
     val popup = JBPopupFactory.getInstance().createActionGroupPopup(
-        name,
+        title,
         actionGroup,
         DataManager.getInstance().getDataContext(point.getOriginalComponent()),
         null,
@@ -147,6 +194,17 @@
   }
 }
 
+// Keeps the overflow tooltip readable in large sessions; the overflow menu has no such limit.
+private const val MAX_NAMES_IN_HIDDEN_USERS_TOOLTIP = 10
+
+/**
+ * Lists the names of the hidden users, separated by commas. Names beyond the limit are replaced by
+ * a single ellipsis.
+ */
+fun getHiddenUsersTooltipText(hiddenUsers: List<RdUserModel>): String {
+  return hiddenUsers.joinToString(limit = MAX_NAMES_IN_HIDDEN_USERS_TOOLTIP) { CodeWithMeUsersGroup.getName(it) }
+}
+
 fun getUserCountForUserPane(userManager: UserManager): Int {
   var connectedUsersCount = userManager.connectedUsers.size
   // In the new UI an enabled session counts one extra user, so two connected users give 3.
@@ -154,6 +212,17 @@
     connectedUsersCount++
   }
   return connectedUsersCount
+}
+
+/**
+ * Returns the overflow label for the hidden users, or null when everyone has a circle and no
+ * overflow circle is needed.
+ */
+@NlsActions.ActionText
+fun getHiddenUsersIconText(hiddenUsers: List<RdUserModel>): String? {
+  // createMoreUsersIconText only accepts positive counts.
+  if (hiddenUsers.isEmpty()) return null
+  return createMoreUsersIconText(hiddenUsers.size)
 }
 
 @NlsActions.ActionText
